A playlist's bookmark can only be flipped today. A caller that wants a playlist bookmarked, whatever its state now, has to look at the timestamp first, and a mistake there silently removes the bookmark. With several playlists selected in mixed states, flipping each one just swaps the mixture.

Let callers ask for a definite bookmark state, for one playlist or for a whole list. Playlists already in that state must keep their original bookmark time and start no background work. Those bookmarked together should carry the same time. The existing toggle must keep working as it does.

The only bookmark operation on this entity is `bookmark()`, and it is a pure toggle: a non-null `bookmarkedAt` becomes null, and a null one becomes the current time. It then launches a `LaunchBlock` built from the entity and returns the copy. That suits a heart button on one playlist, where the user sees the state and wants the other one. It does not suit a caller that knows the state it wants.

Take two selected playlists, A with `bookmarkedAt` 2024-03-01T10:00 and B with `bookmarkedAt` null, and a user who wants both bookmarked. Calling `bookmark()` on each gives A null and B the current time, so A loses its bookmark and a block is launched for it as well. The selection is as mixed as before. With a definite wanted state of true, A comes back as the same object with 2024-03-01T10:00 intact and launches nothing, while B gets the new time and one block. Asking for false instead clears A, launches its block and leaves B alone.

A caller can avoid this by testing `bookmarkedAt` before calling `bookmark()`, but then every caller repeats the null check, and reversing it removes bookmarks without any error. Putting the decision in the entity is safer, because the entity owns both the field and the background launch. I also want a small `isBookmarked()` so that the null test has one name, used by the toggle and by the state-setting method.

Another route is to let callers use `copy` directly with a mask that leaves bit 0x40 clear. That changes the timestamp but skips the launch entirely. `LaunchBlock` logs a failure as a playlist like that was not synced, so the launch is probably what sends the bookmark to the remote account. A caller going through `copy` would then get a local bookmark that the account never hears about. The change of state and the launch have to stay together.

So `withBookmark(boolean bookmarked, LocalDateTime time)` becomes the place that does the work, and `bookmark()` calls it with the opposite of the current state and the current time. Since the wanted state always differs in that call, the early return never applies to the toggle, and it still produces a fresh copy and launches one block each time. The one difference inside is that the clock is also read when a bookmark is being cleared, and that value is simply not used.

The launched block receives `this`, not the updated copy, and I keep it that way. The block probably works out from the old `bookmarkedAt` whether it is adding or removing a like; that is an inference and worth checking in `LaunchBlock`. The early return fits that reading: a block is launched only when the wanted state is the reverse of the entity's own, which is exactly the relation the toggle has always had. Launching for an entity already in the wanted state could send the opposite of what the user asked, so skipping it matters for correctness as well as for saving work.

Passing the time as an argument matters for the list case. If every playlist read the clock for itself, bookmarks made in one action would get slightly different times, and any ordering by bookmark time would depend on loop timing. `bookmarkAll` reads the clock once and hands that value to each playlist. It returns a list of the same length and order, containing untouched entities as they are, so a caller can match results to its selection by position.

A null time needs care. If `withBookmark(true, null)` went through on an unbookmarked playlist, the copy would still have a null `bookmarkedAt`, yet the block would be launched, so the local record and the remote account could disagree. I reject it with `time.getClass()`, which throws `NullPointerException` before the copy is made or anything is launched. When a bookmark is being cleared, or the entity is already in the wanted state, the time plays no part and null is harmless.

For lists, an empty one gives an empty result and launches nothing. A null element throws part way through, after the blocks for earlier playlists have been launched. I accept that, since a list of entities has no reason to contain null. There is one launch per changed playlist, the same cost as calling the toggle on each of them, and nothing here tries to combine them into a single request.

A test should pin down that asking for the current state returns the same instance with its old time, that asking for the other state changes only `bookmarkedAt`, and that a null time is refused when a bookmark is being set. It should check that `bookmark()` called twice on successive results ends with a null `bookmarkedAt` if it began null. For the list, the A and B pair above covers the mixed case, and two unbookmarked playlists should come back with equal times. Counting launches would need a way to observe the launcher, which still has to be checked.

@@ -3,12 +3,15 @@
  * Two constructors build it. The full one stores every field and makes playlistId and path aliases
  * of id and browseId. The short one fills fields from a bitmask of defaults, generating an id and
  * using the current time for both timestamps. copy builds a changed instance from an existing one
- * using the same bit positions, and bookmark uses copy to toggle bookmarkedAt before launching a
+ * using the same bit positions. bookmark toggles bookmarkedAt, withBookmark brings it to a wanted
+ * state, and bookmarkAll does that for a list of playlists; each actual change launches a
  * background block. equals, hashCode and toString cover the fifteen stored fields.
  */
 package unnamed;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class PlaylistEntity {
@@ -33,6 +36,10 @@
     public final LocalDateTime createdAt;
     public final LocalDateTime lastUpdateTime;
     public final boolean isEditable;
+    /**
+     * When the playlist was bookmarked, or null while it is not. withBookmark keeps the time of a
+     * bookmark that is already set.
+     */
     public final LocalDateTime bookmarkedAt;
     public final Integer remoteSongCount;
     public final String playEndpointParams;
@@ -52,6 +59,11 @@
     public String getRemoteId() {
         // Same value as path, since both return or hold browseId.
         return browseId;
+    }
+
+    /** Whether the playlist is bookmarked, which is the case while bookmarkedAt is set. */
+    public final boolean isBookmarked() {
+        return bookmarkedAt != null;
     }
 
     public PlaylistEntity(String id, String name, String browseId, boolean isEditable, LocalDateTime bookmarkedAt,
@@ -112,14 +124,44 @@
     // Toggles the bookmark time; every other field is kept.
     public final PlaylistEntity bookmark() {
         // Flips the bookmark: a set bookmarkedAt becomes null, and a null one becomes the current
-        // time.
-        PlaylistEntity updated = copy(this, null, null, null, false,
-                bookmarkedAt != null ? null : LocalDateTime.now(), null, null, null, null, null, false, 32703);
+        // time. The wanted state always differs from the current one, so a copy is always made.
+        return withBookmark(!isBookmarked(), LocalDateTime.now());
+    }
+
+    /**
+     * Brings the bookmark to the wanted state; every other field is kept. An entity already in that
+     * state is returned as it is, with its old bookmark time, and no background block is launched.
+     * The time is used only when a bookmark is being set, and must then be non-null.
+     */
+    public final PlaylistEntity withBookmark(boolean bookmarked, LocalDateTime time) {
+        if (bookmarked == isBookmarked()) {
+            return this;
+        }
+        if (bookmarked) {
+            // A null time would leave the copy without a bookmark while the block still runs.
+            time.getClass();
+        }
+        // Mask 32703 leaves only bit 0x40 clear, so bookmarkedAt alone comes from the arguments.
+        PlaylistEntity updated = copy(this, null, null, null, false, bookmarked ? time : null, null, null, null,
+                null, null, false, 32703);
         TaskDispatcher dispatcher = AppDispatchers.io;
         // The launched block is built from this entity, not from the updated copy returned below.
         CoroutineLauncher.launch(ScopeFactory.create(ScopeContexts.shared), null, null, new LaunchBlock(this, null, 22),
                 3);
         return updated;
+    }
+
+    /**
+     * Brings every playlist in the list to the same bookmark state and returns the resulting
+     * entities in the same order. Playlists that become bookmarked here share one time.
+     */
+    public static List<PlaylistEntity> bookmarkAll(List<PlaylistEntity> playlists, boolean bookmarked) {
+        LocalDateTime time = LocalDateTime.now();
+        List<PlaylistEntity> results = new ArrayList<>(playlists.size());
+        for (PlaylistEntity playlist : playlists) {
+            results.add(playlist.withBookmark(bookmarked, time));
+        }
+        return results;
     }
 
     @Override
